The trending card grid always puts two product cards on a row, and a screen that embeds it has no way to ask for anything else. That is wasteful on wide layouts and cramped where a single column would read better. Let the code that creates the fragment choose how many cards share a row. Cards on a short last row must keep the same width as the others, and the choice must survive recreation of the fragment. Callers that do not choose keep two per row, and a number below one is rejected immediately.

The row size of this grid is not stated anywhere as a value. It is spread over two expressions in renderCards: isWrapBefore is set from index % 2 == 0, and the spacer block runs when contents.size % 2 != 0. The invoke function in the companion object accepts only contentTitle and screenName, so whoever creates the fragment cannot influence either expression. The need is to turn that repeated 2 into one input that both places read.

The layout itself already generalises well. Every card gets a width of 0 and a flexGrow of 1f, so the cards on one flex line share its width equally, however many there are. The only thing that decides how many cards share a line is which index sets isWrapBefore. Replacing the literal with cardsPerRow in that expression is therefore enough for full rows, and the container does not have to be swapped for another kind of grid.

The short last row needs more than a changed literal. Today there is at most one spacer, because with two per row the last row is either full or lacks exactly one card. With three per row it can lack two. If only one spacer were added there, a lone card would take half of the width, while cards in the rows above it take a third. The number of spacers has to be computed, and all of them have to be tracked.

I compute that number as (cardsPerRow - cardCount % cardsPerRow) % cardsPerRow. The inner remainder is the number of cards on an incomplete last row, and the subtraction gives how many are missing. When the last row is full, the inner remainder is 0 and the subtraction gives cardsPerRow itself, so the outer remainder brings it back to 0. An empty list also gives 0, so a grid without cards gets no spacers, just as now.

Seven cards show the difference. Under the present lines, indexes 0, 2, 4 and 6 wrap, 7 % 2 is 1, and one Space joins the card at index 6. With the default of 2 the new lines do the same: the same indexes wrap, and (2 - 1) % 2 gives one spacer. With three per row, indexes 0, 3 and 6 wrap, and (3 - 1) % 3 gives two spacers, so the last card takes a third of the row.

The value 8 in TRENDING_PRODUCTS_ITEM_COUNT_HOME makes a useful second example. At two per row, eight cards fill four rows, and neither the present condition nor the new formula adds a spacer. At three per row, the last row starts at index 6 and holds two cards, so the formula gives (3 - 2) % 3, which is one spacer. At four per row, eight cards fill two rows and the result is 0 again.

One card per row is a legitimate choice and needs no special case. Any index modulo 1 is 0, so every card starts a new line, and the spacer formula always gives 0. Each card then grows to the full width of its line. Zero is different, because index % 0 throws an ArithmeticException as soon as the first card is laid out. A negative number has no sensible meaning for a row either.

I reject such values in invoke with require instead of quietly raising them to 1. A check there fails at the call that passed the bad number, with a message that contains it. A failure inside renderCards would come later and would not say where the number came from. Silent correction would hide a mistake in the calling code, and the author would only see an unexpected single column.

The choice travels in the fragment's arguments, next to the title and the screen name. The alternative would be a mutable property set after construction, but the platform recreates fragments through their no-argument constructor and restores only arguments and saved state. A property set by the caller would fall back to its initial value after such a recreation, and the grid would change shape. Arguments avoid that without any saving code of my own.

Reading the argument needs a default in two situations. The arguments can be null when the fragment is created directly through its constructor, and a bundle restored from an earlier app version will not contain the new key. Both cases should give two per row, so the getter passes DEFAULT_CARDS_PER_ROW to getInt and uses it again after the elvis operator. The parameter of invoke uses the same constant, which keeps the default in one place.

Existing callers must not notice any of this. BlockFragments.kt already calls CardGridTrendingModuleFragment.invoke, so the new parameter goes last and has a default value. Calls that pass a title, a screen name, both or neither keep their meaning, whether they use positions or names. The two existing argument keys and their values stay as they are.

Cleanup has to follow the change from one spacer to several. The present code holds a single placeholderView, removes it before the next render and drops it in onDestroyView. If that stayed a single reference while several spacers were added, only the last one would be removed, and the others would remain ahead of the new cards. That would also break the assumption behind removeViews(0, cardBindings.size), which counts from the first child. A list called placeholderViews, emptied at the same two points, keeps the existing order: cards are removed first, then spacers.

I move the spacer code into a small function, fillLastRow, because it now contains a calculation and a loop, and renderCards reads better when it simply asks for the last row to be filled. The function takes the container as a ViewGroup, since it only calls addView on it. The comments that say two per row, or that speak of odd and even, would become false in the general case, so the file header, the class description and the notes beside the wrapping rule need new wording too.

A test should pin the default first: three cards with no explicit choice give one spacer, and indexes 0 and 2 wrap. Then seven cards at three per row should give nine children, with wraps at 0, 3 and 6. Rendering a second list of a different length in the same view should leave only the new cards and their spacers, which guards the cleanup. It is also worth checking that recreation preserves a choice of three, that one per row adds no spacer, and that 0 throws an IllegalArgumentException from invoke.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's featured product contents as cards in a flexbox container, two to a row.
+ * Shows the view model's featured product contents as cards in a flexbox container. The number of
+ * cards in a row comes from the fragment's arguments and is two unless the caller chooses another.
  * Once the view exists, the fragment collects the view model's flow, and each emission rebuilds
- * the grid: it removes the old cards and any placeholder, then creates new cards through
- * ProductCardBinder. cardBindings and placeholderView track the children this fragment added, so
+ * the grid: it removes the old cards and any placeholders, then creates new cards through
+ * ProductCardBinder. cardBindings and placeholderViews track the children this fragment added, so
  * the next render removes only those children.
  */
 package app.ui.trending.cardgrid
@@ -28,7 +29,8 @@
 
 /**
  * CardGridTrendingModuleFragment
- * This fragment displays a grid of product cards, two per row.
+ * This fragment displays a grid of product cards. Each full row holds [cardsPerRow] cards, and
+ * invisible spacers fill a short last row so that its cards are as wide as the others.
  */
 class CardGridTrendingModuleFragment : BindingFragment<TrendingCardGridBinding>() {
 
@@ -38,7 +40,19 @@
      * index 0, so it relies on these cards being the container's first children.
      */
     private val cardBindings = mutableListOf<ViewDataBinding>()
-    private var placeholderView: View? = null
+
+    /**
+     * Spacers that fill the last row when it holds fewer than [cardsPerRow] cards. They follow the
+     * cards in the container, and the next render removes them.
+     */
+    private val placeholderViews = mutableListOf<View>()
+
+    /**
+     * How many cards share a full row. Missing arguments, or arguments without this entry, give
+     * the default.
+     */
+    private val cardsPerRow: Int
+        get() = arguments?.getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW) ?: DEFAULT_CARDS_PER_ROW
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -69,8 +83,8 @@
         // The old cards must be removed before cardBindings is cleared; clearing first would make
         // the count zero and leave the old cards in place.
         container.removeViews(0, cardBindings.size) // Clear old views and bindings
-        placeholderView?.let { container.removeView(it) }
-        placeholderView = null
+        placeholderViews.forEach { container.removeView(it) }
+        placeholderViews.clear()
         cardBindings.clear()
         contents.forEachIndexed { index, content ->
             val cardBinding = ProductCardBinder.newCard(
@@ -84,34 +98,40 @@
             cardBindings.add(cardBinding) // keep track for cleanup
             val params = FlexboxLayout.LayoutParams(0, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                 flexGrow = 1f
-                // Even indexes start a new line, and with grow 1 and a zero basis each row splits
-                // its width between two cards; for example, index 2 wraps and index 3 joins it.
-                isWrapBefore = index % 2 == 0
+                // Every multiple of cardsPerRow starts a new line, and with grow 1 and a zero basis
+                // the cards of a row share its width equally; for example, with 3 cards per row,
+                // index 3 wraps and indexes 4 and 5 join it.
+                isWrapBefore = index % cardsPerRow == 0
             }
             cardView.layoutParams = params
         }
 
-        // If odd number of cards, add invisible placeholder to keep layout even
-        if (contents.size % 2 != 0) {
-            // With 3 cards, card 2 sits alone on its row, and this zero-size space with the same
-            // grow shares that row so the card takes half the width instead of all of it.
+        fillLastRow(container, contents.size)
+    }
+
+    /**
+     * Adds one invisible spacer for each card missing from the last row. The spacers have the same
+     * grow as the cards, so the remaining cards do not stretch over the free space.
+     */
+    private fun fillLastRow(container: ViewGroup, cardCount: Int) {
+        // With 3 cards per row, 7 cards leave 1 on the last row, which needs 2 spacers. The outer
+        // remainder turns the result into 0 when the last row is already full.
+        val missingCards = (cardsPerRow - cardCount % cardsPerRow) % cardsPerRow
+        repeat(missingCards) {
             val placeholder = Space(requireContext()).apply {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    0,
-                    0,
-                ).apply {
+                layoutParams = FlexboxLayout.LayoutParams(0, 0).apply {
                     flexGrow = 1f
                 }
             }
             container.addView(placeholder)
-            placeholderView = placeholder
+            placeholderViews.add(placeholder) // keep track for cleanup
         }
     }
 
     override fun onDestroyView() {
         // Drops references to views of the destroyed view hierarchy so they are not held past it.
         cardBindings.clear()
-        placeholderView = null
+        placeholderViews.clear()
         super.onDestroyView()
     }
 
@@ -122,18 +142,30 @@
 
     companion object {
         const val ARG_CONTENT_TITLE = "title"
+        const val ARG_CARDS_PER_ROW = "cards_per_row"
         const val TRENDING_PRODUCTS_ITEM_COUNT_HOME = 8
+        const val DEFAULT_CARDS_PER_ROW = 2
 
         /**
-         * Builds the fragment with the title and screen name in its arguments; either may be null.
+         * Builds the fragment with the title, screen name and row size in its arguments. The title
+         * and the screen name may be null.
+         *
+         * @param cardsPerRow how many cards share a full row; must be at least 1
          */
-        operator fun invoke(contentTitle: String? = null, screenName: String? = null): CardGridTrendingModuleFragment =
-            CardGridTrendingModuleFragment()
+        operator fun invoke(
+            contentTitle: String? = null,
+            screenName: String? = null,
+            cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+        ): CardGridTrendingModuleFragment {
+            require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+            return CardGridTrendingModuleFragment()
                 .apply {
                     arguments = bundleOf(
                         ARG_CONTENT_TITLE to contentTitle,
                         "screen_name" to screenName,
+                        ARG_CARDS_PER_ROW to cardsPerRow,
                     )
                 }
+        }
     }
 }
